When a product video is playing and the user swipes to another image, the video keeps playing. The ViewPager keeps neighbouring pages alive, so its sound continues off-screen. A video should pause once its page is no longer the one shown.

For a video entry, setVideoView turns a page into a video page. It makes fl_video_view_pager visible, sets the stream on the CustomVideoView and loops it once prepared. Playback starts from the play overlay and stops only through the pause button. The adapter never learns which page is on screen. It overrides only getCount, instantiateItem, destroyItem and isViewFromObject. A ViewPager keeps the pages inside its offscreen limit attached, so after a swipe the video page is still in the container and keeps playing and looping where the user cannot see it. destroyItem runs only once the page falls outside that limit.

PagerAdapter already reports the centred page through setPrimaryItem, and the object it passes is the page view that instantiateItem returns. I remember the last primary view in a field. When a different object becomes primary, I pause the video on the previous page. This is better than stopping the video in destroyItem, which would fire too late for neighbouring pages. It is also better than tracking pages from inside instantiateItem, because the itemView field is overwritten by every page that gets built.

setPrimaryItem is called again and again with the same object, so I act only when the object changes. Image and slider pages also contain a CustomVideoView, but it has no stream and no play/pause listener. I therefore pause only when the previous page's fl_video_view_pager is VISIBLE, which only setVideoView arranges. I wrap the call in try/catch and print the stack trace, as the rest of the file does. The pause goes through the same videoView.pause() that the pause button uses. It probably fires the PlayPauseListener too, so the play overlay comes back when the user swipes back. Nothing changes for callers: both constructors and all three pager types behave as before.

For example, take a product with entries image, video, image. The user plays the video on page 1 and swipes to page 2. Today page 1 stays attached and its video keeps looping. With the change, setPrimaryItem receives page 2's view, sees that page 1's video layout is visible and pauses it. Swiping from page 0 to page 1 pauses nothing, because page 0's video layout is GONE. A test should check that the video is paused after leaving its page, and that returning to the page shows the play overlay.

@@ -89,6 +89,10 @@
      */
     private View itemView;
     public LinearLayout llNoImageLayout;
+    /**
+     * The page last reported as primary, so its video can be paused once another page takes over.
+     */
+    private View currentPrimaryView;
 
     // image pager adapter
     public ViewPagerImagesAdapter(Activity mActivity, String productName, List<MediaFileDTO> mImages, String eventAction, String pagerType, int IMAGE_LOADING_HEIGHT) {
@@ -548,6 +552,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Pages within the offscreen limit stay attached, so a video left playing would keep
+        // looping off-screen; only pages switched to video mode by setVideoView are paused.
+        if (currentPrimaryView != null && currentPrimaryView != object) {
+            try {
+                View previousVideoLayout = currentPrimaryView.findViewById(R.id.fl_video_view_pager);
+                if (previousVideoLayout != null && previousVideoLayout.getVisibility() == View.VISIBLE) {
+                    CustomVideoView previousVideoView = currentPrimaryView.findViewById(R.id.video_view_pager);
+                    previousVideoView.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        currentPrimaryView = object instanceof View ? (View) object : null;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the page layout's root to be a FrameLayout; any other root type throws
         // ClassCastException when a page is destroyed.
